The input tests repeat the same low-level plumbing in several places. Two of them scan the recorded engine calls with hand-written loops and temporary variables: one to find the last call with a given prefix, one to count calls with a prefix. Three touch events build a pointer-down or pointer-up action by hand-shifting the pointer index. That noise hides what each test checks, and any new test would copy it again.

The tests should read as the scenario they describe. They must keep exactly the same events and the same assertions, with no check dropped or loosened.

Three tests in this class repeat mechanics that have nothing to do with what they check. `touchesOfEachPointerReachTheEngine` and `aPinchZoomsWithTheFactorFirstThenTheFocus` build multi-touch actions by writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` or its `ACTION_POINTER_UP` form inline, three times in all. The only things that differ are the base action and the index. The pinch test then declares `zoomIn` and `zoomOut` as null and walks `engineCalls()` to keep the last call starting with each prefix. `keysReachTheEngine` walks the same list again with its own counter `keyEvents`. Each loop is a few lines of bookkeeping around a single question about the recorded calls.

I want the tests to state those questions directly. I will add three small private helpers next to the existing `event` and `at` builders. The first, `pointerAction(action, index)`, returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. The second, `lastEngineCall(prefix)`, returns the last recorded engine call starting with the prefix, or null if none does. The third, `countEngineCalls(prefix)`, returns how many recorded calls start with it. Each test then becomes a sequence of dispatches followed by assertions that read as sentences.

I considered one general helper that collects all matching calls into a list. Callers could then take the last element or the size. That would push index arithmetic and empty-list handling back into the tests, which is the noise I want to remove. I also considered making the pointer helper build the whole `MotionEvent`. But `event` already takes the action as a plain int, and the down, up and move cases all share it. Keeping the action computation separate leaves `event` untouched and keeps the single-pointer calls exactly as they are.

The helpers must reproduce the present values exactly, so the assertions keep their meaning. On Android, `ACTION_POINTER_DOWN` is 5, `ACTION_POINTER_UP` is 6 and `ACTION_POINTER_INDEX_SHIFT` is 8. Today the inline expression gives 5 | 256 = 261 for the second pointer going down, and `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives the same 261. The pointer-up case gives 262 both ways. The engine therefore still sees touchDown(1, 30.000, 40.000) and touchUp(1, 32.000, 42.000) in the first test.

For the pinch test, the old loop leaves `zoomIn` holding the last call with prefix "InputManager_Bridge.zoomIn(" and `zoomOut` likewise. `lastEngineCall` overwrites on every match in the same way. When nothing matches, it returns null, which is the same as the old initial value. A missing zoom call still fails the `assertEquals` against the expected string rather than passing silently. The comment saying only the last calls are kept stays accurate, because that is exactly what the helper does.

In the key test, five key-ups produce three "SoftInputManager_Bridge.handleSoftInput_KeyEvent" calls: delete, enter and the letter. The old counter ends at 3, and `countEngineCalls` returns 3 for the same list. The assertion keeps its message "shift is not forwarded" and its expected value, and the comment above it explaining the count stays as it is. The counter returns an int, matching the old `keyEvents`, so the same `assertEquals(String, long, long)` overload applies.

One comment does become wrong once the shift is hidden behind the helper. "OR-ing 1 into the pointer index bits" describes the inline expression. I will reword it to say that index 1 goes into the pointer index bits, which is what the new call expresses. Otherwise the explanation that the engine receives touchDown(1, 30, 40) is unchanged.

The keyboard test and the input-connection test stay as they are. Their repetition is of a different kind and belongs to a separate clean-up. No test loses an assertion and no expected string changes. The helpers are private, so nothing outside this class can depend on them. `engineCalls()` is already used in a for-each loop here, so calling it the same way inside the helpers needs no new import.

@@ -57,17 +57,40 @@
         return new float[] {x, y};
     }
 
+    /** Puts a pointer index into the index bits of a pointer down or pointer up action. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The last engine call starting with the prefix, or null when there is none. */
+    private String lastEngineCall(String prefix) {
+        String last = null;
+        for (String call : engineCalls()) {
+            if (call.startsWith(prefix)) last = call;
+        }
+        return last;
+    }
+
+    /** How many engine calls start with the prefix. */
+    private int countEngineCalls(String prefix) {
+        int count = 0;
+        for (String call : engineCalls()) {
+            if (call.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void touchesOfEachPointerReachTheEngine() {
         SurfaceView surface = surface();
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at(10, 20)));
-        // OR-ing 1 into the pointer index bits makes this a down for the second pointer, which the
-        // engine gets as touchDown(1, 30, 40).
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(10, 20), at(30, 40)));
+        // Putting index 1 into the pointer index bits makes this a down for the second pointer,
+        // which the engine gets as touchDown(1, 30, 40).
+        surface.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at(10, 20), at(30, 40)));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(11, 21), at(31, 41)));
         // The pointer leaving is index 1, so its own coordinates (32, 42) go into touchUp, not
         // those of pointer 0.
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(11, 21), at(32, 42)));
+        surface.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at(11, 21), at(32, 42)));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at(12, 22)));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, at(13, 23)));
 
@@ -83,23 +106,17 @@
     public void aPinchZoomsWithTheFactorFirstThenTheFocus() {
         SurfaceView surface = surface();
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at(100, 200)));
-        surface.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at(100, 200), at(300, 200)));
+        surface.dispatchTouchEvent(event(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at(100, 200), at(300, 200)));
         // The span between the two pointers is 200 at the second down, 400 here, 600 on the next
         // move and then 400 again; the focus stays at (200, 200) throughout.
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(0, 200), at(400, 200)));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(-100, 200), at(500, 200)));
         surface.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, at(0, 200), at(400, 200)));
 
-        String zoomIn = null;
-        String zoomOut = null;
         // Only the last zoomIn and zoomOut calls are kept, so zoomIn 1.500 matches the span
         // growing from 400 to 600, with the factor ahead of the focus coordinates.
-        for (String call : engineCalls()) {
-            if (call.startsWith("InputManager_Bridge.zoomIn(")) zoomIn = call;
-            if (call.startsWith("InputManager_Bridge.zoomOut(")) zoomOut = call;
-        }
-        assertEquals("InputManager_Bridge.zoomIn(1.500, 200.000, 200.000)", zoomIn);
-        assertEquals("InputManager_Bridge.zoomOut(1.000, 200.000, 200.000)", zoomOut);
+        assertEquals("InputManager_Bridge.zoomIn(1.500, 200.000, 200.000)", lastEngineCall("InputManager_Bridge.zoomIn("));
+        assertEquals("InputManager_Bridge.zoomOut(1.000, 200.000, 200.000)", lastEngineCall("InputManager_Bridge.zoomOut("));
     }
 
     @Test
@@ -116,13 +133,9 @@
         assertEngineGot("SoftInputManager_Bridge.handleSoftInput_KeyEvent(1, 0)");
         assertEngineGot("SoftInputManager_Bridge.handleSoftInput_KeyEvent(13, 10)");
         assertEngineGot("SoftInputManager_Bridge.handleSoftInput_KeyEvent(-1, 97)");
-        int keyEvents = 0;
-        for (String call : engineCalls()) {
-            if (call.startsWith("SoftInputManager_Bridge.handleSoftInput_KeyEvent")) keyEvents++;
-        }
         // Five keys went up, but back is routed to its own call and shift sends nothing, so
         // exactly three key events remain.
-        assertEquals("shift is not forwarded", 3, keyEvents);
+        assertEquals("shift is not forwarded", 3, countEngineCalls("SoftInputManager_Bridge.handleSoftInput_KeyEvent"));
     }
 
     @Test
